When the logged-in member changes, the local cache drops every table, including game information, achievement definitions and ranking definitions. Those rows carry no logged-in member and are just as valid for the next one, so each account switch forces them to be fetched again for nothing. After a member change, please clear only the data that is recorded per member and keep the game, achievement and ranking definitions available from the cache. The age-based reset and an explicit full clear must still empty everything, and existing cache databases must keep working without a rebuild.

The member check compares the number returned by HSPCore with the one stored under KEY_CACHE_MEMBER_NO, and on a mismatch it calls truncateAllTables. That method walks TABLES and deletes every row of every table. So a change of account is treated exactly like a cache that has become worthless as a whole, although only part of it is about members at all.

The table definitions show which part that is. Eight of the eleven tables have a memberNo column that is part of their unique key: the two profile tables, HSPIdpInfo, HSPPunishment, HSPPlayedGameNo, HSPSocial, HSPGameLog and HSPAchieved. The other three, HSPGame, HSPAchievement and HSPRanking, are keyed by gameNo, alone or with an achievementID or a factor. Their rows describe a game, and nothing in their key could tell one logged-in member from another.

HSPGame does have an adminMemberNo column, which deserves a second look. By its name and position it is an attribute of the game, probably the account that administers it, and not the member who happened to be logged in when the row was stored. It is not part of the key either. I therefore treat HSPGame as game data.

HSPAchievement and HSPAchieved are the pair most easily confused. The first holds title, detail, score and icon URLs per game; the second holds isAchieved per member. The definitions can stay, while the achieved flags must go with the member. The split has to be stated for each table and not guessed from the name.

The member tables all go, even though their rows carry a memberNo and could in theory be filtered. HSPDetailedProfile stores relationTypeFromMe and relationTypeToMe, and those are relative to whoever is logged in, while the row is keyed by the profile's own memberNo. Deleting only the previous member's rows would leave other people's profiles with relations that belong to the wrong viewer. Clearing whole member tables is what happens today, and it remains right for them.

Each table therefore needs to carry a kind. TABLES is a String[][] at present, read by position as table[0], table[1] and table[2], and a fourth string such as a flag word would be easy to mistype and would not be checked. Searching the column text for memberNo is worse, because it is a hidden rule that a future table could break without anyone noticing. I prefer a small private Table class with named fields and two factory methods, ofMember and ofGame, so that every row says what it is and a new row cannot be added without choosing.

Two separate arrays, one per kind, would also express the split, but then creating, dropping and fully clearing the tables would each have to visit both, and forgetting one would be a quiet mistake. One list with a property on each entry keeps those loops as they are in shape. It also keeps the tables in their present order.

The clearing itself becomes one private method, truncateTables, with a memberDataOnly argument. truncateAllTables keeps its signature and its log line and passes false, so it still empties all eleven tables. HSPCore calls it directly as well as calling the member check, and a direct call there must keep meaning a full clear. The member check passes true.

Take a cache created for member 100 that holds a HSPSocial row (100, 1) and a HSPGame row with gameNo 7, and let member 200 log in. Under the present lines 100 differs from 200, both rows are deleted, and 200 is stored. Under the new lines the comparison is the same, the HSPSocial row is deleted, the row for game 7 stays, and 200 is stored after the clear returns, as before. If truncateAllTables is called instead, both rows are gone in either version.

The first check on a fresh preference file behaves in the same spirit. The missing entry reads as 0, so member 100 still triggers one clear, now limited to member tables, and anything cached about games before the login survives it. A member number of 0 matches the missing entry and clears nothing, which does not change.

Keeping rows across a switch raises the question of how old they can become. The member check writes only the member marker and not the creation time, so the surviving game rows keep the age of the cache they were stored in. The age-based reset described in the class comment still clears everything, and account switches do not postpone it. What does go away is the side effect that a switch used to refresh game data early; that is the intended difference, and callers will see cached game, achievement and ranking rows where they used to find empty tables.

The schema has to remain identical, because existing databases are not rebuilt for this. The CREATE TABLE statement is assembled from the same three strings, now read through named fields, and the HSPSocial example in the comment there still gives exactly the same SQL. The kind of a table lives only in code and is not stored, so there is no reason to raise the database version, and doing so would throw away the very data I want to keep.

One assumption still has to be checked outside this code: that the server returns the same game, achievement and ranking definitions to every member. The keys suggest it strongly, since with a per-member answer two members could not be told apart in these tables. The member log line stays, but the truncateAllTables() line no longer appears after a mere account switch, which is accurate because not all tables are cleared. The comments that say a member change empties the cache need to say which part it empties.

A test should fill one row in each of the eleven tables, change the member number, run the check, and expect the eight member tables to be empty and HSPGame, HSPAchievement and HSPRanking to keep their row. It should then call truncateAllTables and expect all eleven to be empty. Running the check twice with the same number should leave a newly stored HSPSocial row alone. Comparing the generated table definitions with those of an existing database would guard against an accidental schema change.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SQLite helper for the HSP cache tables and decides when their contents
  * are thrown away. getDbHelper builds the helper on first use, and its onCreate makes one table
  * per TABLES row with a unique key that replaces on conflict. useCacheData and checkMemberNoCanged
- * each read a marker from PreferenceUtil's preferences, call truncateAllTables when the marker no
- * longer matches, and then store the new marker. The last three helpers turn stored names or
- * numbers back into HSPDetailedProfile enum constants.
+ * each read a marker from PreferenceUtil's preferences, clear tables when the marker no longer
+ * matches, and then store the new marker. useCacheData clears every table, while
+ * checkMemberNoCanged clears only the member tables and keeps the game tables. The last three
+ * helpers turn stored names or numbers back into HSPDetailedProfile enum constants.
  */
 package com.ixrorio.hsp;
 
@@ -19,7 +20,8 @@
 
 /**
  * 로컬 캐시(SQLite)의 공용 관리자. 모든 *Cache 클래스가 한 DB helper 를 나눠 쓴다.
- * 캐시는 만든 지 CACHE_LIFETIME 이 지나거나 로그인한 회원이 바뀌면 비운다.
+ * 만든 지 CACHE_LIFETIME 이 지나면 캐시 전체를 비우고, 로그인한 회원이 바뀌면 회원 데이터만 비운다.
+ * 게임 자체의 정보는 회원이 바뀌어도 남긴다.
  */
 final class HSPCacheManager {
     private static final String TAG = "HSPCacheManager";
@@ -37,20 +39,56 @@
     private static final String KEY_CACHE_MEMBER_NO = "hsp.cache.memberNo";
 
     /**
+     * One cache table: its name, its column definitions, its unique key and whose data it holds.
+     */
+    private static final class Table {
+        final String name;
+        final String columns;
+        final String uniqueKey;
+        /**
+         * True when the rows depend on a member and must go when the logged-in member changes.
+         * False when they only describe a game and are the same for every member.
+         */
+        final boolean isMemberData;
+
+        private Table(String name, String columns, String uniqueKey, boolean isMemberData) {
+            this.name = name;
+            this.columns = columns;
+            this.uniqueKey = uniqueKey;
+            this.isMemberData = isMemberData;
+        }
+
+        /**
+         * 회원에 딸린 데이터. 로그인한 회원이 바뀌면 비운다.
+         */
+        static Table ofMember(String name, String columns, String uniqueKey) {
+            return new Table(name, columns, uniqueKey, true);
+        }
+
+        /**
+         * 게임 자체의 정보. 로그인한 회원이 바뀌어도 남긴다.
+         */
+        static Table ofGame(String name, String columns, String uniqueKey) {
+            return new Table(name, columns, uniqueKey, false);
+        }
+    }
+
+    /**
      * 테이블 이름과 열. 뒤의 UNIQUE 키가 같은 행은 새 insert 로 바뀐다.
-     */
-    private static final String[][] TABLES = {
-        { "HSPProfile", "memberNo INTEGER, isValid INTEGER, nickname TEXT, exposeOnline INTEGER, lastLoginDate INTEGER, recentPlayedGameNo INTEGER, reservedData TEXT", "memberNo" },
-        { "HSPDetailedProfile", "memberNo INTEGER, isAdmin INTEGER, relationTypeFromMe INTEGER, relationTypeToMe INTEGER, isNicknameChanged INTEGER, exposeAge INTEGER, exposeGender INTEGER, age INTEGER, gender TEXT, todayWords TEXT, gameUserData TEXT, phoneNo TEXT", "memberNo" },
-        { "HSPIdpInfo", "memberNo INTEGER, idpCode TEXT, idpId TEXT, isExpose INTEGER", "memberNo, idpCode" },
-        { "HSPPunishment", "memberNo INTEGER, type TEXT, count INTEGER, endDate INTEGER", "memberNo, type" },
-        { "HSPPlayedGameNo", "memberNo INTEGER, gameNo INTEGER", "memberNo, gameNo" },
-        { "HSPSocial", "memberNo INTEGER, relationType INTEGER", "memberNo, relationType" },
-        { "HSPGame", "gameNo INTEGER, gameId TEXT, name TEXT, iconURL TEXT, customURL TEXT, bundleId TEXT, marketURL TEXT, redirectionURL TEXT, statusCode INTEGER, adminMemberNo INTEGER", "gameNo" },
-        { "HSPGameLog", "memberNo INTEGER, gameNo INTEGER, firstPlayedDate INTEGER, lastPlayedDate INTEGER", "memberNo, gameNo" },
-        { "HSPAchievement", "gameNo INTEGER, achievementID TEXT, title TEXT, detail TEXT, score INTEGER, achievedIconURL TEXT, unachievedIconURL TEXT", "gameNo, achievementID" },
-        { "HSPAchieved", "achievementID TEXT, gameNo INTEGER, memberNo INTEGER, isAchieved INTEGER", "achievementID, gameNo, memberNo" },
-        { "HSPRanking", "gameNo INTEGER, factor INTEGER, name TEXT, period INTEGER, unit TEXT, reservedData TEXT, repRanking INTEGER", "gameNo, factor" },
+     * The kind of a table is known only here and is not part of the stored schema.
+     */
+    private static final Table[] TABLES = {
+        Table.ofMember("HSPProfile", "memberNo INTEGER, isValid INTEGER, nickname TEXT, exposeOnline INTEGER, lastLoginDate INTEGER, recentPlayedGameNo INTEGER, reservedData TEXT", "memberNo"),
+        Table.ofMember("HSPDetailedProfile", "memberNo INTEGER, isAdmin INTEGER, relationTypeFromMe INTEGER, relationTypeToMe INTEGER, isNicknameChanged INTEGER, exposeAge INTEGER, exposeGender INTEGER, age INTEGER, gender TEXT, todayWords TEXT, gameUserData TEXT, phoneNo TEXT", "memberNo"),
+        Table.ofMember("HSPIdpInfo", "memberNo INTEGER, idpCode TEXT, idpId TEXT, isExpose INTEGER", "memberNo, idpCode"),
+        Table.ofMember("HSPPunishment", "memberNo INTEGER, type TEXT, count INTEGER, endDate INTEGER", "memberNo, type"),
+        Table.ofMember("HSPPlayedGameNo", "memberNo INTEGER, gameNo INTEGER", "memberNo, gameNo"),
+        Table.ofMember("HSPSocial", "memberNo INTEGER, relationType INTEGER", "memberNo, relationType"),
+        Table.ofGame("HSPGame", "gameNo INTEGER, gameId TEXT, name TEXT, iconURL TEXT, customURL TEXT, bundleId TEXT, marketURL TEXT, redirectionURL TEXT, statusCode INTEGER, adminMemberNo INTEGER", "gameNo"),
+        Table.ofMember("HSPGameLog", "memberNo INTEGER, gameNo INTEGER, firstPlayedDate INTEGER, lastPlayedDate INTEGER", "memberNo, gameNo"),
+        Table.ofGame("HSPAchievement", "gameNo INTEGER, achievementID TEXT, title TEXT, detail TEXT, score INTEGER, achievedIconURL TEXT, unachievedIconURL TEXT", "gameNo, achievementID"),
+        Table.ofMember("HSPAchieved", "achievementID TEXT, gameNo INTEGER, memberNo INTEGER, isAchieved INTEGER", "achievementID, gameNo, memberNo"),
+        Table.ofGame("HSPRanking", "gameNo INTEGER, factor INTEGER, name TEXT, period INTEGER, unit TEXT, reservedData TEXT, repRanking INTEGER", "gameNo, factor"),
     };
 
     /**
@@ -69,12 +107,12 @@
             sDbHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    for (String[] table : TABLES) {
+                    for (Table table : TABLES) {
                         // For example, the HSPSocial row gives CREATE TABLE HSPSocial (memberNo
                         // INTEGER, relationType INTEGER, UNIQUE (memberNo, relationType) ON
                         // CONFLICT REPLACE).
-                        db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ", UNIQUE (" + table[2]
-                                + ") ON CONFLICT REPLACE)");
+                        db.execSQL("CREATE TABLE " + table.name + " (" + table.columns + ", UNIQUE ("
+                                + table.uniqueKey + ") ON CONFLICT REPLACE)");
                     }
                 }
 
@@ -82,8 +120,8 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     // Raising DB_VERSION drops every table listed in TABLES and rebuilds them
                     // empty. A table that is no longer listed is not dropped.
-                    for (String[] table : TABLES) {
-                        db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                    for (Table table : TABLES) {
+                        db.execSQL("DROP TABLE IF EXISTS " + table.name);
                     }
                     onCreate(db);
                 }
@@ -118,26 +156,39 @@
 
     static synchronized void truncateAllTables() {
         Log.i(TAG, "truncateAllTables()");
+        truncateTables(false);
+    }
+
+    /**
+     * Empties the member tables, and the game tables too unless memberDataOnly is true.
+     */
+    private static synchronized void truncateTables(boolean memberDataOnly) {
         SQLiteDatabase db = getDbHelper(ResourceUtil.getContext()).getWritableDatabase();
-        for (String[] table : TABLES) {
+        for (Table table : TABLES) {
+            if (memberDataOnly && !table.isMemberData) {
+                continue;
+            }
             // A delete with a null where clause removes every row but keeps the table and its
             // unique key.
-            db.delete(table[0], null, null);
+            db.delete(table.name, null, null);
         }
         dbClose(db);
     }
 
     /**
-     * 로그인한 회원이 캐시를 만든 회원과 다르면 캐시를 비운다.
+     * 로그인한 회원이 캐시를 만든 회원과 다르면 회원 데이터를 비운다. 게임 정보는 남긴다.
      */
     static synchronized void checkMemberNoCanged() {
         long memberNo = HSPCore.getInstance().getMemberNo();
         SharedPreferences prefs = PreferenceUtil.getPreferences();
         // A missing entry reads as 0. So the first check with any nonzero member number clears the
-        // tables once, while a member number of 0 matches the missing entry and clears nothing.
+        // member tables once, while a member number of 0 matches the missing entry and clears
+        // nothing.
         if (prefs.getLong(KEY_CACHE_MEMBER_NO, 0) != memberNo) {
             Log.i(TAG, "member changed: " + memberNo);
-            truncateAllTables();
+            // The creation marker is left alone, so the game rows that stay keep their age and
+            // still go with the next full reset.
+            truncateTables(true);
             // The new number is written only after the clear has returned.
             prefs.edit().putLong(KEY_CACHE_MEMBER_NO, memberNo).commit();
         }
